The green mushroom checks leave gaps that let a broken mushroom feature pass. The covered-spot case looks only at the spot itself, so a feature that refuses but still writes a block somewhere else goes unnoticed. The placement test promises placement "up to Y60" but only tries heights 60 and 61, never a lower one. Nothing checks that a second run on a spot the feature has already filled is refused. If an id resolves to an item that is not a block item, the decorations-tab test stops with a cast error that does not name the mushroom.

The placement test builds a fresh `ServerLevel` for each mushroom at height 60, runs the feature with a `Rolls` that returns 0 for every draw, and compares `level.blocks` with a one-entry map at (32, 60, 48). A level at height 61 must refuse and stay empty. In the covered case, stone is set at the spot first, and the test asserts that `place` returns false and that `m_8055_(spot)` still holds stone. That last check reads one position only. A feature that sees the stone, writes its mushroom one block higher and then returns false would still pass. Every other case compares the whole `blocks` map, so this case is weaker than its neighbours for no reason. I want it to compare the whole map too: exactly one entry, stone at `spot`.

The test name and the class comment say the mushroom goes at the surface "up to Y60". The loop only tries the limit and one block above it. A condition written as `y == 60` instead of `y <= 60` would pass both cases. I add a level at height 59 and expect a single entry at (32, 59, 48). Under the current lines such a feature is never called at 59. Under the new lines, a strict equality check returns false there and the map stays empty. So a feature that only works at exactly 60 now fails with the mushroom's id in the message.

The class comment also says placement happens "only where the placing condition holds", and the test name says "where the spot is air". The covered case checks that with stone. It does not check the likelier real case: the feature runs again on a level where it has already placed its own mushroom. After the first successful call, a second `place` on the same `level` should return false, and `blocks` should still equal `Map.of(spot, state)`. A feature that checks for replaceable blocks instead of air, or one that skips the check and overwrites, would fail here.

To avoid looking the block up through `ForgeRegistries.BLOCKS` three times per mushroom, I take its default state once into a local `BlockState state`. Every comparison against the placed mushroom uses that local, which needs one new import. The fresh-level comment stays true: `level`, `lower`, `higher` and `covered` are still separate per mushroom. Only the repeat call reuses `level`, and it does so on purpose.

In the registry test, the item is cast with `(BlockItem)` straight from `ForgeRegistries.ITEMS.getValue`. If an id resolves to a plain item, the cast throws `ClassCastException` and the loop stops with a message that names no mushroom. If it resolves to null, the cast succeeds and `item.getBlock()` throws a bare `NullPointerException`. I check `registered instanceof BlockItem` with the id as the message, and only then cast. That makes both failures an assertion carrying the id and leaves the existing checks on block, material and tab as they are. It needs an `Item` import next to the other item imports.

I looked at JUnit's `assertInstanceOf`, which would do the check and the cast in one call. I keep `assertTrue` with a plain `instanceof` because the file already uses that assertion, and it does not depend on a newer JUnit release.

For the covered case, `m_7731_` on the test level probably records into the same `blocks` map that the other cases compare. So after setting stone, the expected map is `Map.of(spot, Blocks.f_50069_.m_49966_())`. I keep the existing `assertSame` on the block at `spot`, because it gives a clearer message when the stone itself is replaced, and add the whole-map equality after it.

Nothing outside the test changes. `LoadedMod.load`, `place`, `Rolls`, `ModLoadingTest.MUSHROOMS` and the `ServerLevel` constructor are called exactly as before. With a correct feature, every new check holds: 59 is below the limit with air at the spot, the repeat call meets a non-air plant block, and the stone case leaves one entry. What the sharpened test now pins down: the limit is inclusive from below, a filled spot is never overwritten even by the same mushroom, a refusal writes nothing anywhere, and every item has the right type.

@@ -20,9 +20,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,7 +45,11 @@
 		for (String id : ModLoadingTest.MUSHROOMS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(LoadedMod.id(id));
 			assertSame(Material.f_76300_, block.m_49966_().m_60767_(), id);
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(LoadedMod.id(id));
+			// A missing or plain item must fail with its id rather than stop the loop with a cast
+			// error that names no mushroom.
+			Item registered = ForgeRegistries.ITEMS.getValue(LoadedMod.id(id));
+			assertTrue(registered instanceof BlockItem, id);
+			BlockItem item = (BlockItem) registered;
 			assertSame(block, item.getBlock(), id);
 			assertSame(CreativeModeTab.f_40750_, item.getItemCategory(), id);
 		}
@@ -64,8 +70,19 @@
 			// A fresh level for each case keeps one mushroom's placement from affecting the next
 			// check.
 			ServerLevel level = new ServerLevel(Level.f_46428_, 60);
+			BlockState state = ForgeRegistries.BLOCKS.getValue(LoadedMod.id(id)).m_49966_();
 			assertTrue(LoadedMod.place(id, level, new Rolls()), id);
-			assertEquals(Map.of(spot, ForgeRegistries.BLOCKS.getValue(LoadedMod.id(id)).m_49966_()), level.blocks, id);
+			assertEquals(Map.of(spot, state), level.blocks, id);
+
+			// The spot now holds the mushroom itself, so a second run on the same level must
+			// refuse as well and leave the single placed block alone.
+			assertFalse(LoadedMod.place(id, level, new Rolls()), id);
+			assertEquals(Map.of(spot, state), level.blocks, id);
+
+			// Below the limit the condition still holds, and y follows the level height.
+			ServerLevel lower = new ServerLevel(Level.f_46428_, 59);
+			assertTrue(LoadedMod.place(id, lower, new Rolls()), id);
+			assertEquals(Map.of(new BlockPos(32, 59, 48), state), lower.blocks, id);
 
 			// One block higher makes the placing condition fail, so nothing is set and the call
 			// returns false.
@@ -78,6 +95,8 @@
 			covered.m_7731_(spot, Blocks.f_50069_.m_49966_(), 2);
 			assertFalse(LoadedMod.place(id, covered, new Rolls()), id);
 			assertSame(Blocks.f_50069_, covered.m_8055_(spot).m_60734_(), id);
+			// A refusal must set nothing anywhere else either, such as the block above the stone.
+			assertEquals(Map.of(spot, Blocks.f_50069_.m_49966_()), covered.blocks, id);
 		}
 	}
 }
